The flattened area code list contains letter headers that have nothing under them. When the server sends a group whose country list is empty, or holds only null entries, its first letter still becomes a header row. The user then sees a letter followed directly by the next letter, or by the end of the list. A letter should appear only when at least one country follows it. If no group has a usable country, the result should be an empty list, not a run of bare letters. Groups that do have countries must keep their current rows and order.

The mapper turns grouped country codes into one flat list in which header rows and country rows sit side by side. For each group that is not null, transForm first calls transFistAlphaModel, which adds a FIRST_LETTER_TYPE row straight to actualModels, and then calls transAreaCodeModels, which adds the countries to the same list. The header is therefore committed before anything has looked at the countries. Nothing afterwards takes it back, and the comment in transAreaCodeModels even says that a group with no countries keeps the header already added for it.

That is the cause of the bare letters. A header exists to label the rows beneath it, so with no rows beneath it the label is wrong on screen. There are two ways to get there. The country list of a group may have no elements, so the loop never runs. Or it may have elements that are all null, in which case every one is dropped and the loop ends without adding a row. Both leave the same lone letter, and both should be treated the same way.

Take three groups: A with two countries, B with none, C with one. Today the result has six entries: header A, two codes, header B, header C, one code. B sits directly on top of C and labels nothing. With the new order of work the result has five entries: header A, two codes, header C, one code. The rows for A and C carry the same values and stand in the same relative order as before; only the B row is gone.

A second input shows the less obvious case: a single group Q whose country list holds one null element. Its size is one, so by size alone the group looks populated. Today the output is one entry, header Q. After the change the output is an empty list, because the null country produces no row and so nothing justifies the letter. This is the example that decides how I make the check.

The obvious short fix is to test the country list for emptiness before adding the header, in the way transForm already tests the group list with ListUtils.isEmpty. That handles B above but not Q. To cover Q I would have to scan for a non-null country first, and the rule for which countries count would then live in two places that can drift apart. I prefer to ask the question of the finished rows: build the group's rows, see whether there are any, and only then add the letter.

I also consider leaving the header where it is and removing it again if the size of actualModels has not grown. It gives the right answer, but it adds a wrong row and then repairs it, which is harder to follow than never adding it. Passing a temporary list to the existing appending helper would work too. Still, once the decision depends on what the helper produced, it reads better if the helper returns its rows, and if the header and single-country helpers return theirs as well. Then transForm is the only method that touches the final list, and the rule about what enters it stands in one spot.

The order still matters. The rows are built before the header but must be placed after it, so transForm adds the header first and then the whole batch with addAll. The existing comment about swapping the two calls remains true and stays. Within a group, the loop still walks the countries by index and appends to the local list, so input order carries over. The price is one short-lived ArrayList per group, which is negligible for a list of countries.

For callers, the signature of transForm does not change: it takes the same bean and returns a non-null ArrayList of AreaCodeModel. GetAreaCodeMapper hands that result directly to setAreaCodeList, so it needs no adjustment. What can be noticed is that a response made up only of groups without usable countries now gives an empty list where it used to give headers. The screen probably copes, since a null bean already leads to an empty list, but how it presents that state is worth checking. If any code derives a letter index from the header rows, it will probably just lose the letters that led nowhere.

Several comments have to move with the behaviour. The description at the top of the file promises a header for each group and says that the helpers append to the shared list in place; neither will hold. The remark about a group keeping its header becomes false and goes. The worked example in transForm stays correct, but I extend it with a group that has no countries, since that is the case a reader would otherwise have to work out.

A test should pin down the A, B, C input and check the types and letters in sequence, not only the count of five. It should cover Q with its single null country and expect an empty list, since that separates this approach from a plain size check. A group mixing a null and a real country should give its header and one code row. Groups with no countries at the start and at the end of the input are worth including as well, along with the null bean, which must still give an empty list and not null.

@@ -1,9 +1,10 @@
 /*
- * Flattens the server's grouped country-code list into one display list. For each group it appends
- * a header entry holding the group's first letter, then one entry per country in that group.
- * transForm runs the outer loop, and the private helpers append to the same list in place, so
- * output order follows input order. A null bean or an empty group list yields an empty list, never
- * null.
+ * Flattens the server's grouped country-code list into one display list. For each group with at
+ * least one usable country it appends a header entry holding the group's first letter, then one
+ * entry per country in that group. A group without usable countries adds nothing, not even its
+ * letter. The private helpers build the entries and only transForm puts them into the result, so
+ * output order follows input order. A null bean, an empty group list or groups that hold no
+ * countries at all yield an empty list, never null.
  */
 package com.selritix.jollychic.ui.account.profile.myinfo.model;
 
@@ -22,12 +23,16 @@
  */
 public class AreaCodeListMapper {
 
+    /**
+     * Builds the display list. Every header in it is followed by at least one country of its
+     * group.
+     */
     @NonNull
     public ArrayList<AreaCodeModel> transForm(AllAreaCodeBean remote) {
         ArrayList<AreaCodeModel> actualModels;
 
         // Example: groups A with two countries and B with one give five entries: header A, two
-        // codes, header B, one code.
+        // codes, header B, one code. A further group C without countries leaves it at these five.
         if (remote == null || ListUtils.isEmpty(remote.getCountryCodeList())) {
             actualModels = ToolListExt.createEmptyArrayList();
         } else {
@@ -39,26 +44,39 @@
                     continue;
                 }
 
+                // The countries are built first: only the finished rows tell whether the letter
+                // has anything to stand above.
+                ArrayList<AreaCodeModel> countryModels = transAreaCodeModels(item);
+                if (countryModels.isEmpty()) {
+                    continue;
+                }
+
                 // The header is appended before the group's countries; swapping these two calls
                 // would put each letter after its own entries.
-                transFistAlphaModel(actualModels, item);
-                transAreaCodeModels(actualModels, item);
+                actualModels.add(transFistAlphaModel(item));
+                actualModels.addAll(countryModels);
             }
         }
 
         return actualModels;
     }
 
-    private void transFistAlphaModel(ArrayList<AreaCodeModel> actualModels, AreaCodeListBean item) {
+    @NonNull
+    private AreaCodeModel transFistAlphaModel(AreaCodeListBean item) {
         AreaCodeModel model = new AreaCodeModel();
         model.setType(AreaCodeModel.FIRST_LETTER_TYPE);
         model.setFirstLetter(item.getFirstAlpha());
 
-        actualModels.add(model);
+        return model;
     }
 
-    private void transAreaCodeModels(ArrayList<AreaCodeModel> actualModels, AreaCodeListBean item) {
-        // A group with no countries still keeps the header already added for it.
+    /**
+     * Builds the country rows of one group in input order. The list is empty when the group has
+     * no countries or only null ones.
+     */
+    @NonNull
+    private ArrayList<AreaCodeModel> transAreaCodeModels(AreaCodeListBean item) {
+        ArrayList<AreaCodeModel> countryModels = new ArrayList<>();
         for (int i = 0; i < ListUtils.size(item.getCountryList()); i++) {
             AreaCodeBean areaCode = item.getCountryList().get(i);
             // Null countries are dropped without leaving a placeholder row.
@@ -66,15 +84,18 @@
                 continue;
             }
 
-            transNormalAreaCode(actualModels, areaCode);
+            countryModels.add(transNormalAreaCode(areaCode));
         }
+
+        return countryModels;
     }
 
     /**
      * Copies id, ISO code, name, calling code and phone lengths; firstNum is not set on these
      * rows.
      */
-    private void transNormalAreaCode(ArrayList<AreaCodeModel> actualModels, AreaCodeBean areaCode) {
+    @NonNull
+    private AreaCodeModel transNormalAreaCode(AreaCodeBean areaCode) {
         AreaCodeModel model = new AreaCodeModel();
         model.setType(AreaCodeModel.AREA_CODE_TYPE);
 
@@ -84,7 +105,7 @@
         model.setCountryPhoneCode(areaCode.getCountryPhoneCode());
         model.setPhoneLength(areaCode.getPhoneLength());
 
-        actualModels.add(model);
+        return model;
     }
 
 
